Scrolling crashes with an IndexOutOfBoundsException as soon as the list shows more items at once than the maxPages value given to PagerSnapScrollListener. Narrow items, a wide screen or an estimate that is one too low are enough to trigger it. Every on-screen item should be reported however many there are, and lists that stay within maxPages should behave as they do now.

The constructor fills pageStates with exactly maxPages reusable VisiblePageState objects, and nothing in that setup allows for more. While handling a scroll, the code picks an item's state with pageStates[i - firstVisibleItemPosition], so the index is the item's offset from the first visible position. That offset depends on how many items the list is showing, not on maxPages. Nothing compares the two before the lookup, so maxPages is really a hard limit, and exceeding it throws in the middle of a scroll.

Take maxPages = 2 with firstVisibleItemPosition = 4 and a visible item at position 6. Positions 4 and 5 use slots 0 and 1, but position 6 asks for slot 2 in a list of size 2, and the present lookup throws IndexOutOfBoundsException. With the new lines, the pool first grows to three states, and position 6 gets slot 2. With items at 4 and 5 only, the pool stays at two, and both items get the same slots as they do today.

I want the pool to grow rather than skip items beyond maxPages. Skipping would stop the crash, but the listener would silently lose pages that are on screen, and which pages it lost would depend only on their order. Asking callers to pass a larger maxPages is no better, because the right number depends on item width and screen width, which can differ between devices. maxPages still makes sense as the starting size, so the usual case allocates everything up front. Growth happens only when a higher slot is first needed, and the added states are then reused like the others, so scrolling does not allocate on every call.

I keep the slot as the offset from firstVisibleItemPosition instead of handing out states in the order they are reported. That leaves the choice of state object unchanged for lists that already work. It also means a slot can be requested before the one below it exists, if an earlier item in the range was passed over. For that reason ensurePageStates adds states in a loop until the requested count is reached, rather than adding a single one. A maxPages of 0 also works, since the first item simply creates slot 0. The constructor can use the same function, so a state is built in one place only. The header comment calls the states preallocated, which is no longer true of all of them, so that wording has to change too.

A test should build the listener with maxPages = 2, lay out three items on screen, scroll, and check that all three positions are reported with no exception. It should copy the values inside the callback, because the states are reused. A second scroll with the same three items should deliver the same three state objects, which shows that the grown pool is kept. A case with two items should confirm that nothing changes within the limit.

@@ -2,7 +2,7 @@
  * Scroll listener that forwards a RecyclerView's scroll-state changes as RVPageScrollState objects
  * and, on every scroll, reports each on-screen item with its centre and its distance from the
  * screen's centre. It registers itself with the list at construction. The VisiblePageState objects
- * are preallocated and reused, and the list passed to onVisiblePagesChange is cleared right after
+ * are pooled and reused, and the list passed to onVisiblePagesChange is cleared right after
  * the call, so listeners must copy anything they need to keep.
  */
 package ru.ralveno.ui.widget.recyclerpager
@@ -25,16 +25,24 @@
     }
 
     private val visiblePages: MutableList<VisiblePageState> = ArrayList(maxPages)
-    private val pageStates: MutableList<VisiblePageState>
+
+    // One reusable state per slot; the slot is the item's offset from the first visible position.
+    // maxPages is only the starting size: the pool grows when more items are visible at once.
+    private val pageStates: MutableList<VisiblePageState> = ArrayList(maxPages)
 
     init {
-        // One reusable state per slot; the slot is the item's offset from the first visible
-        // position.
-        pageStates = (0 until maxPages).map {
-            VisiblePageState(0, recyclerView, 0, 0, 0f)
-        }.toMutableList()
+        ensurePageStates(maxPages)
 
         recyclerView.addOnScrollListener(this)
+    }
+
+    /**
+     * Grows the pool to at least [count] states. States that are already there are kept.
+     */
+    private fun ensurePageStates(count: Int) {
+        while (pageStates.size < count) {
+            pageStates.add(VisiblePageState(0, recyclerView, 0, 0, 0f))
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -68,7 +76,9 @@
                 // gives 1.0, and at x -540 gives 0.5.
                 val distanceToSettled = (viewCenterX + halfWidth) / (centerX + halfWidth)
 
-                val visibleState = pageStates[i - firstVisibleItemPosition]
+                val slot = i - firstVisibleItemPosition
+                ensurePageStates(slot + 1)
+                val visibleState = pageStates[slot]
 
                 visibleState.index = i
                 visibleState.view = view
